Every list cell always shows the second morning row, the second evening row and the memo row, even on days when they are empty. Many days have only one reading per period and no memo, so most cells carry blank rows that take up space and make the list harder to scan. The adapter should let its owner choose to collapse those optional rows when they have nothing to show. The first morning and evening rows stay as they are. The current look stays the default, and rows must reappear correctly when cells are recycled.

The adapter binds one day per cursor row into a fixed cell. The cell has a first and a second morning row, a first and a second evening row, and a memo row. bindView fills every TextView. Pressure and pulse values go through getIntValueToDisplay, which turns anything below 1 into an empty string. Time and memo columns are passed straight from cursor.getString. Nothing in bindView touches visibility. The comment beside the memo even says that the row's visibility is never changed here. So a day with a single morning reading, a single evening reading and no memo still draws three rows of blank fields.

The gap is that the cell cannot adapt to how much data a day really has. The second readings are optional by nature, and so is the memo. The first rows are the ones a day is built around. I want an opt-in switch on the adapter that collapses the second morning row, the second evening row and the memo row when all of their fields are blank. The existing layout stays the default. The list fragment builds the adapter as new BloodPressureRecordsCursorAdapter(getContext(), null), so the constructor must keep its signature and behaviour. The switch becomes a boolean field, false by default, with a public setter and getter. With the flag left off, the list looks exactly as it does now.

The most obvious way to decide emptiness is to look at the cursor again: time string null or empty, and each of the three numbers below 1. That repeats the rules already in getIntValueToDisplay and scatters them through bindView. I can rely on what has already been written into the TextViews instead. After the setText calls, a numeric field with no reading holds "". A time or memo column that is null also ends up as empty text, because TextView treats a null text as empty. So a small helper can take TextViews and report whether none of them holds anything other than white space. The visibility rule then matches exactly what the user would see, and there is one definition of blank. The helper trims, so a memo made only of spaces or a line break counts as empty and collapses too. I think that is right, since such a memo shows nothing useful.

Because this check reads the TextViews, it has to run after the memo's setText, not before. I put the visibility updates directly after the memo is set, before the highlight branches. By then every field of the affected rows has its final text.

Recycling is the main trap. The existing code already sets every row's background in both highlight branches for the same reason: a value left over from a previous bind would otherwise stick. Visibility has the same problem. If a cell is collapsed for a sparse day and then reused for a day with a second morning reading, a setVisibility(GONE) left from before would hide real data. So the second helper always assigns a visibility: GONE only when the flag is on and the row is empty, otherwise VISIBLE. It never returns early. That also means that switching the flag off makes collapsed rows come back on the next bind.

Changing the flag on a live list should take effect at once. Cells already on screen were bound under the old setting. The setter therefore calls notifyDataSetChanged, which CursorAdapter inherits from BaseAdapter, so visible cells are rebound. When the value does not change, the setter returns without the notification to avoid a pointless rebind. The adapter is created with flags 0, so it never requeries on its own. The notification only asks the list view to call bindView again on the current cursor, which is what I want.

I considered collapsing the first morning and evening rows as well. The first rows are probably where the layout anchors the date and day-of-week views, and a day row exists in the cursor because something was recorded. Hiding those rows could leave a cell with only a date, or shift the columns unpredictably. So I keep them always visible. The comment in bindView says this, so the next reader does not wonder why only three rows can collapse.

Highlighting interacts with this. Odd positions colour the first morning row, the first evening row and the memo row. Even positions colour only the second morning and evening rows. With collapsing on, an even day whose second rows are both empty shows no coloured row at all, while an odd day still shows coloured first rows. The alternation is still visible as coloured versus plain. The branches still set backgrounds on collapsed rows. That is harmless and keeps them correct when those rows become visible again, so I leave the highlight code alone.

Two examples make the behaviour concrete. Take a row with hbp_m2, lbp_m2 and pulse_m2 all 0, regist_date_m2 null, and memo null. Today the second morning row shows four blank fields and the memo row shows an empty memo, both at full height. With the flag on, hasNoText sees four empty TextViews for the morning row and one for the memo, and both become GONE. With the flag off they stay VISIBLE. Now take a row where hbp_m2 is 128 and the other second-morning columns are 0 or null. The contraction field holds "128", so the second morning row stays VISIBLE with either setting. If that view is recycled from the previous example, the row that was GONE is set back to VISIBLE.

Several comments need updating. The class Javadoc gains a sentence about the optional collapsing. The holder comment about the row containers should say that bindView also changes their visibility, not only their background. The memo comment loses the claim that its visibility is never changed, because that is no longer true. No column names, stored formats or drawables change.

A test should pin down four things. With the default setting, every row is VISIBLE, even for an all-empty day. With the flag on, the second morning, second evening and memo rows are GONE exactly when all their fields are blank, and a memo of only spaces counts as blank. A single non-zero value or non-empty time keeps the row VISIBLE. Binding a recycled view that was collapsed to a day with data makes the row visible again. Toggling the setter should also trigger a rebind, and setting the same value twice should not.

@@ -23,6 +23,8 @@
 
 /**
  * This is adapter class that display blood pressure records.
+ * Optionally, the second morning row, the second evening row and the memo row of a cell can be
+ * collapsed when they have nothing to display.
  */
 public class BloodPressureRecordsCursorAdapter extends CursorAdapter {
 
@@ -39,7 +41,7 @@
 
         /**
          * Each measurement row's container is kept so that bindView can swap its background for
-         * alternating highlighting.
+         * alternating highlighting and, for the optional rows, collapse it when it is empty.
          */
         private LinearLayout mMorning1Row;
         private TextView mTvRecordTimeMorning1;
@@ -75,6 +77,12 @@
 
 
     /**
+     * Whether the second morning row, the second evening row and the memo row are collapsed when
+     * none of their fields has text. Off by default, so every row is shown.
+     */
+    private boolean mHideEmptyRows = false;
+
+    /**
      * Constructor of Blood pressure records adapter.
      *
      * @param context The application context.
@@ -84,6 +92,30 @@
         // Flags 0 turns off automatic requery and content observer registration, so the list
         // changes only when the owner swaps or changes the cursor.
         super(context, cursor, 0);
+    }
+
+    /**
+     * Sets whether the second morning row, the second evening row and the memo row are collapsed
+     * when they hold nothing to show.
+     *
+     * @param hideEmptyRows true to collapse empty optional rows, false to always show them.
+     */
+    public void setHideEmptyRows(boolean hideEmptyRows) {
+        if (mHideEmptyRows == hideEmptyRows) {
+            return;
+        }
+        mHideEmptyRows = hideEmptyRows;
+        // Visible cells were bound under the old setting, so they are rebound.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Get whether empty optional rows are collapsed.
+     *
+     * @return true if empty optional rows are collapsed.
+     */
+    public boolean isHideEmptyRows() {
+        return mHideEmptyRows;
     }
 
     /**
@@ -221,6 +253,34 @@
         }
 
         return valueToDisplay;
+    }
+
+    /**
+     * Check whether all of the given views show nothing but white space.
+     *
+     * @param textViews The views to check.
+     * @return true if no view has text to display.
+     */
+    private boolean hasNoText(TextView... textViews) {
+        for (TextView textView : textViews) {
+            CharSequence text = textView.getText();
+            if (text != null && text.toString().trim().length() > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Show or collapse a row depending on the hide setting and whether it has anything to show.
+     *
+     * @param row   The row container.
+     * @param empty Whether none of the row's fields has text.
+     */
+    private void updateRowVisibility(View row, boolean empty) {
+        // Visibility is set in both cases because cells are recycled, so a row collapsed for a
+        // previous record must be shown again.
+        row.setVisibility((mHideEmptyRows && empty) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -290,8 +350,19 @@
         viewHolder.mTvRecordExpansionEvening2.setText(getIntValueToDisplay(cursor, idxRecordExpansionEvening2));
         viewHolder.mTvRecordPulseEvening2.setText(getIntValueToDisplay(cursor, idxRecordPulseEvening2));
 
-        // The memo is shown as stored; this row's visibility is never changed here.
+        // The memo is shown as stored.
         viewHolder.mTvRecordMemo.setText(cursor.getString(idxRecordMemo));
+
+        // When empty rows are hidden, the second morning and evening rows and the memo row
+        // collapse if none of their fields has text; this runs after every field is filled. The
+        // first morning and evening rows always stay visible.
+        updateRowVisibility(viewHolder.mMorning2Row, hasNoText(viewHolder.mTvRecordTimeMorning2,
+                viewHolder.mTvRecordContractionMorning2, viewHolder.mTvRecordExpansionMorning2,
+                viewHolder.mTvRecordPulseMorning2));
+        updateRowVisibility(viewHolder.mEvening2Row, hasNoText(viewHolder.mTvRecordTimeEvening2,
+                viewHolder.mTvRecordContractionEvening2, viewHolder.mTvRecordExpansionEvening2,
+                viewHolder.mTvRecordPulseEvening2));
+        updateRowVisibility(viewHolder.mMemoRow, hasNoText(viewHolder.mTvRecordMemo));
 
         // Odd rows colour the first morning, first evening and memo rows, and even rows colour
         // only the second morning and evening rows.
